The e-book ranking screen forgets which category the user picked. When its view is built again, or when the system recreates the screen after its process was killed, the screen starts from the category it was first opened with. The user then sees a ranking they had already moved away from.

The last picked category should survive both cases and win over the starting category, including a pick of category 0. If nothing was picked, the screen should start as it does today. A category published later by the shared view model must still take effect.

The category reaches the pager adapter by two routes. In onViewCreated, the arguments bundle is read and its "flow.ranking.ARGS_CATEGORY_ID" value is written to pagerAdapter.categoryId. After that, the onCategoryChanged observer writes it.id to the same property whenever the shared RankingViewModel publishes a selection. The fragment itself never records that a selection happened, and that is the root of the problem.

The write from the arguments is unconditional whenever a bundle exists. Each new view therefore puts the starting category back, even if the user has moved on. For a fragment that returns from the back stack, the outcome depends on whether the view model delivers its last value again on observe. It probably does if onCategoryChanged is an ordinary LiveData, but the fragment should not depend on that. After process death the activity's view models are built anew, so there is most likely no value to deliver, and the argument stands.

The loss is more noticeable because the page is treated differently. ViewPager stores its current item in its own view state, and that state is restored after onViewCreated has run. The user can therefore return to the page they were on but find it filled for another category. For that reason I leave the page handling alone and deal only with the category.

I want the fragment to hold the last selection in a nullable field, set by the observer next to the adapter write. In onViewCreated that field comes first and the argument second. The field alone covers a view that is rebuilt for the same fragment instance. For a recreated instance, the value also has to go through onSaveInstanceState and be read back in onCreate.

One alternative is to write the selection into the arguments bundle, since the framework already persists that. I decide against it because the bundle records how the screen was opened, and overwriting it would erase the difference between a starting category and a choice. It would also need extra handling for RankingFragment, which constructs EBookRankingFragment() with no bundle at all. Another option is to persist the selection inside RankingViewModel, but that view model is shared across the activity, so the change would probably reach other ranking screens too.

Take a screen opened with newInstance(null, 12) on which the user picks category 5. After process death, the present onViewCreated reads 12 from the arguments and gives it to the adapter. With the selection saved, onCreate reads 5 into the field, and onViewCreated gives the adapter 5. If the user never picked anything, the field stays null and both versions start with 12.

Category 0 needs care. A bare getInt returns 0 for a missing key, so it cannot tell a selection of 0 from no selection. If the user opens with 12 and picks 0, the restored screen must show 0, and a plain default would make every unpicked screen show 0 as well. I therefore write the key only when a selection exists, and check containsKey before reading it. The elvis operator in onViewCreated tests for null only, so a selected 0 still wins over the argument.

The read belongs in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view, and then be asked to save its state again. If the value were picked up only when a view appears, that second save would drop it. onSaveInstanceState also must not touch the binding, because there may be no view at that point; reading the field avoids this.

The order within onViewCreated matters too. The observer must still be registered after the starting category is set, so that anything the view model delivers replaces the restored value. If the activity is only rotated, the view model survives, and a value delivered again is the latest selection, possibly made elsewhere while this view was gone. It also updates the field, so the next save holds the newer id.

Existing callers keep what they get on a first opening. ComicCategoryActivity passes null and an item id, and EBookCategoryActivity passes a default tab and a category id; both still start from the argument. Where there is neither a selection nor a bundle, I skip the adapter write, as the present arguments?.let does, so the adapter's own default stays in place. The comments that say the arguments seed the adapter once, and that newInstance() opens category 0, need wording that limits them to a screen without an earlier selection.

Tests should recreate the fragment with a fresh view model after a selection and check the adapter's category: 12 then 5 gives 5, 12 then 0 gives 0, and 12 with no selection gives 12. A further case should recreate the fragment twice, with no view in between, and still find the selection. Another should publish a new category after restoration and expect it to win. I still have to check how EBookRankingPagerAdapter applies categoryId to pages that its fragment manager restores, since those pages may carry a category of their own.

@@ -1,9 +1,10 @@
 /*
  * Shows e-book rankings as tabbed pages through EBookRankingPagerAdapter, in the same way as the
  * comic ranking screen. It keeps two differences: fewer pages stay alive offscreen, and the
- * starting tab argument is taken as a 0-based page index. Arguments seed the adapter once in
- * onViewCreated. Later category selections from the shared RankingViewModel overwrite the
- * adapter's category id.
+ * starting tab argument is taken as a 0-based page index. Arguments seed the adapter in
+ * onViewCreated until a category has been selected. Category selections from the shared
+ * RankingViewModel overwrite the adapter's category id, and the latest one is kept in the saved
+ * instance state, so a recreated screen starts from it instead of the category argument.
  */
 package com.melnevex.tunwalai.android.flow.ranking
 
@@ -33,10 +34,31 @@
     private val viewModel: RankingViewModel by activityViewModels()
 
     /**
+     * The last category selected through the view model, or null while none has been selected.
+     * It outlives the view and is written to the saved instance state.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
      * A single stored instance, so removeObserver detaches the same observer that was added.
      */
     private val onCategoryChanged = Observer<CategoryInfo> {
+        selectedCategoryId = it.id
         pagerAdapter.categoryId = it.id
+    }
+
+    /**
+     * Restores the selection before any view exists, so it can be saved again even when the
+     * fragment is recreated on the back stack and gets no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getInt alone could not tell a selected category 0 from no selection.
+            if (it.containsKey(STATE_CATEGORY_ID)) {
+                selectedCategoryId = it.getInt(STATE_CATEGORY_ID)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -60,11 +82,12 @@
         // Pages more than two positions from the current one may be destroyed.
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // The category id argument becomes the adapter's starting category, 0 when absent.
-        arguments?.let {
-            pagerAdapter.categoryId =
-                it.getInt("flow.ranking.ARGS_CATEGORY_ID")
-        }
+        // A category selected earlier wins. Otherwise the category id argument becomes the
+        // adapter's starting category, 0 when absent from the bundle. With neither a selection
+        // nor a bundle the adapter is left as it is.
+        val startCategoryId = selectedCategoryId
+            ?: arguments?.getInt("flow.ranking.ARGS_CATEGORY_ID")
+        startCategoryId?.let { pagerAdapter.categoryId = it }
         arguments?.let {
             // Unlike the comic screen, there is no 1-based shift: 2 opens the third page, and 7
             // with three pages clamps to 2.
@@ -73,7 +96,17 @@
                     .coerceIn(0, pagerAdapter.count - 1)
             binding.viewPager.setCurrentItem(currentItem, false)
         }
+        // Observed last, so a category delivered from here on replaces the starting one.
         viewModel.onCategoryChanged.observe(viewLifecycleOwner, onCategoryChanged)
+    }
+
+    /**
+     * Stores only a real selection. The category argument is kept by the framework already. The
+     * binding is not used here, because the view may not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -84,8 +117,14 @@
 
     companion object {
         /**
+         * Saved instance state key of the selected category, absent while none has been selected.
+         */
+        private const val STATE_CATEGORY_ID = "flow.ranking.STATE_CATEGORY_ID"
+
+        /**
          * Both parameters default to null, so EBookRankingFragment.newInstance() opens page 0 with
-         * category 0.
+         * category 0. A category selected later takes the place of categoryId when the screen is
+         * recreated.
          */
         fun newInstance(
             defaultOpenTab: Int? = null,
